Video cards show the genre and country only when the video has no duration text. As soon as a duration is present, both disappear from the detail line, even if the duration turns out to be unreadable or zero and nothing is displayed for it. Screens that mix material from several countries or genres lose useful information this way. Let a screen choose, when it sets up its video cards, to have genre and country shown after the duration too. Screens that do not ask for this must keep exactly the detail line they have now.

The detail line is built as an either-or. If `video.getDuration()` is non-null and non-empty, the code goes into the duration branch, and the genre check hangs off it as an `else if`. Genre and country are therefore considered only when there is no duration text at all. The description comes afterwards in both cases, with a space in front when something precedes it.

The branch is picked on the presence of the text, not on whether it produces anything. The `catch (Exception ignored)` swallows a duration that cannot be parsed, and the inner check on hours, minutes and seconds skips one that is entirely zero. Either way the detail is still empty, yet the genre has already been ruled out. A video that carries a perfectly good genre can end up with only its description, or with nothing.

Simply turning the `else if` into an independent `if` that appends would fix that for everyone, but it would also lengthen the text on every card that has both a duration and a genre. The browse and search screens both construct the presenter without arguments, and they should keep the line they have. So I make this a choice at construction: a boolean constructor parameter stored in a final field, with an explicit no-argument constructor that passes `false`. A setter would also work, but it would allow the choice to change between binds, leaving cards on one row in two different styles. Nothing here needs that.

Inside the detail block I put the duration test in a local, `hasDuration`, so the same answer drives both decisions. The duration part runs when it is true. The genre part runs when it is false or when the presenter was built to show both. With the option off, that condition reduces to the present `else`, including the awkward case of an unreadable duration, where the genre stays hidden. I leave that alone by default, because changing it would alter existing cards without anyone asking for it.

Take a video of 1 h, 0 min and 12 s with genre "News", country "TW" and description "Evening bulletin". Today the line is the length text for 1 h 12 s, then a space, then "Evening bulletin". With the option on, it is the same length text followed by " News TW Evening bulletin". With it off, nothing moves. Now give the same video a duration that parses to zero: today the line is just "Evening bulletin", and with the option on it becomes "News TW Evening bulletin", with no leading space because the separator is added only when something stands before it.

The genre and country rule moves into a small helper, `genreText`. It returns an empty string for a null or empty genre, so a country on its own is still never shown, just as now. Otherwise it gives the genre, plus a space and the country when the country is not null. The present length check before that space is always true, since the branch requires a non-empty genre, so dropping it changes no result. Returning one string also lets the caller decide about the separator once, instead of mixing that question with the country.

The class comment says that the country never appears after a duration. That stops being true for a presenter built with the option, so it has to be reworded along with the code. The sentence about blocked titles still holds, because the genre handling stays inside the block that `showDetail` guards.

Tests should pin both modes on the same videos: a normal duration with genre and country, a zero or malformed duration with a genre, a country without a genre, and no duration at all. The last should give identical text in both modes. A further case with a "BLOCKED" title and the option on should still yield an empty detail line.

@@ -3,8 +3,9 @@
  * thumbnail. Selection coloring works the same way as in ContentCardPresenter: onCreateViewHolder
  * loads shared color fields, and each card's setSelected repaints through applySelection. A
  * "BLOCKED" title turns gray, shows the no-video message, and suppresses all detail text. The
- * country appears only next to the genre, never after a duration. Image sizing and loading share a
- * single try block, so a failed dimension lookup also skips the thumbnail.
+ * country appears only next to the genre. Both are left out beside a duration unless the presenter
+ * is created to show them there. Image sizing and loading share a single try block, so a failed
+ * dimension lookup also skips the thumbnail.
  */
 package presenters;
 
@@ -27,6 +28,21 @@
 public class VideoCardPresenter extends Presenter {
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.WHITE;
+    private final boolean genreWithDuration;
+
+    /**
+     * Shows genre and country only for videos without a duration text.
+     */
+    public VideoCardPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param genreWithDuration true to show genre and country after the duration as well
+     */
+    public VideoCardPresenter(boolean genreWithDuration) {
+        this.genreWithDuration = genreWithDuration;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
@@ -62,7 +78,8 @@
             // For example, 1 h and 0 min with 12 s gives the st_length text, ":", 1 with the hour
             // suffix, and 12 with the second suffix. Minutes are left out at zero, and seconds are
             // truncated to int.
-            if (video.getDuration() != null && video.getDuration().length() > 0) {
+            boolean hasDuration = video.getDuration() != null && video.getDuration().length() > 0;
+            if (hasDuration) {
                 try {
                     Duration duration = new Duration(video.getDuration());
                     if (duration.getHours() > 0 || duration.getMinutes() > 0 || duration.getSeconds() > 0) {
@@ -80,13 +97,13 @@
                     }
                 } catch (Exception ignored) {
                 }
-            } else if (video.getGenre() != null && video.getGenre().length() > 0) {
-                detailStr = video.getGenre();
-                // The country is appended only here in the genre branch. For example, genre "News"
-                // with country "TW" gives "News TW".
-                if (video.getCountry() != null) {
+            }
+            // By default any duration text, even an unreadable one, keeps the genre off the card.
+            if (!hasDuration || genreWithDuration) {
+                String genre = genreText(video);
+                if (genre.length() > 0) {
                     if (detailStr.length() > 0) detailStr += " ";
-                    detailStr += video.getCountry();
+                    detailStr += genre;
                 }
             }
             // The description follows whichever part came before it, with a space only when that
@@ -150,6 +167,16 @@
         presenter.applyBackground(card, selected);
     }
 
+    /**
+     * Genre followed by the country, or an empty string without a genre. For example, genre "News"
+     * with country "TW" gives "News TW".
+     */
+    private static String genreText(VideoItem video) {
+        String genre = video.getGenre();
+        if (genre == null || genre.length() == 0) return "";
+        return video.getCountry() != null ? genre + " " + video.getCountry() : genre;
+    }
+
     private void applyBackground(ImageCardView card, boolean selected) {
         int color = selected ? selectedColor : unselectedColor;
         card.setBackgroundColor(color);
